F7 lookups page through base data with a start offset and a page length, sorted by each product's sort fields. Those fields do not identify a row uniquely. Tree kinds sort only by level and dseq, and flat kinds sort only by number. Rows that tie on these fields have no defined order, so the same row can show up on two pages while another row never shows up. Every product's sort should end with a unique key, so paging through a lookup returns each row exactly once and in the same order every time.

Every constant passes a raw comma-separated sort list to the constructor, and the constructor stores it unchanged in `orderBy`. The first seven constants use "number". The tree kinds from ENTITY onward use "level,dseq". `getOrderBy` returns that string as it is. Both query strategies hand it straight to `queryDataSet` together with a `start` and a `length`, so this string is the only thing that fixes row order within a paged query.

The problem is that neither list is a unique key. In the member trees, `dseq` is most likely a sequence within one parent. That means two members at the same level under different parents can easily share both `level` and `dseq`. When rows tie on every sort field, the database may return them in any order. That order can differ from one page request to the next. A row that falls on the boundary between page one and page two can then appear twice or not at all. Flat kinds filtered by model probably have unique numbers, but nothing here guarantees that for every entity. The model list itself is not filtered by model at all.

The fix is to end every sort list with `id`. Both strategies already select `id`, so the field exists on every entity used here and is unique. Adding `id` only breaks ties. Rows that already differ on `level`, `dseq` or `number` keep exactly the order they have today. Only tied rows get a fixed order.

One option is to rewrite each of the twelve literals by hand. That spreads one rule over twelve places, and the next constant someone adds will likely leave it out. I would rather put the rule in one place. The constructor will pass the declared list through a small private static helper. The helper appends `id` unless the list already names it. The constants stay as they are and still say what their natural sort is. I am not putting the logic in `getOrderBy`, because the result never changes, so it belongs in the stored field. The helper reads a private static final String constant. An enum constructor may only use static fields that are compile-time constants, and a string literal constant is one. The helper is static, so the call is legal during enum initialisation.

The helper covers a few edge cases. A null or blank list becomes just "id", which still sorts safely. If the list already names `id`, perhaps with a direction as in "id desc", it comes back unchanged, so there is never a duplicated column. To check for that, the helper splits on commas, trims each entry, and compares only the first word, ignoring case.

Some examples. Under the present lines, ENTITY's `getOrderBy()` returns "level,dseq" and MODEL's returns "number". Under the new lines, ENTITY returns "level,dseq,id" and MODEL returns "number,id". All five tree kinds gain the same suffix, and so do all seven flat kinds. A hypothetical constant declared with "number,id" would return "number,id", not "number,id,id".

Callers notice only the longer sort string. `FlowOperateServiceImpl` uses `ofKey` and `isTree`, and those stay the same. The strategies pass `getOrderBy()` straight to the ORM, so they get the stable order without any change of their own. `getTitle`, `getEntityName`, `isNeedModelFilter` and `ofKey` stay as they are. Some comments describe the sort lists and would become false. These are the header line about flat and tree sorting, the note above ENTITY, and the example inside `getOrderBy`. I will update them to mention the appended `id`, and give the new constant a short comment explaining why it exists.

A test should check that every constant's `getOrderBy()` ends with ",id". It should check that ENTITY returns exactly "level,dseq,id" and MODEL returns exactly "number,id". It should also check the duplicate guard: calling the helper on a list that already contains "id" or "ID desc" must return the input unchanged, and a blank input must return "id".

@@ -2,7 +2,8 @@
  * Lists the base data kinds an F7 lookup can serve. Each constant ties a product key to an entity
  * name, a localized title, a model-filter flag, a tree flag and a sort field list. ofKey turns a
  * request key into a constant, and F7StrategyRegistryHelper uses that constant to pick a query
- * strategy. Flat kinds sort by number, and tree kinds sort by level and then dseq.
+ * strategy. Flat kinds sort by number, and tree kinds sort by level and then dseq. Every sort list
+ * ends with id as a final tie-breaker, so paged results keep a stable order.
  */
 package kd.fi.bcm.service.f7;
 
@@ -29,7 +30,7 @@
             new MultiLangEnumBridge("权益底稿模板", "F7ProductEnum_7", "fi-bcm-mservice"), true, false,"number"),
     /**
      * From ENTITY onward, every constant is a tree kind and sorts by the comma-separated fields
-     * level, dseq.
+     * level, dseq, with id appended as a final tie-breaker.
      */
     ENTITY("entity", "bcm_entitymembertree",
             new MultiLangEnumBridge("组织", "F7ProductEnum_8", "fi-bcm-mservice"), true, true,"level,dseq"),
@@ -72,6 +73,12 @@
     private final String orderBy;
 
     /**
+     * Unique field appended to every sort list, so rows that tie on the declared fields keep a
+     * fixed order across pages.
+     */
+    private static final String TIE_BREAKER_FIELD = "id";
+
+    /**
      * needModelFilter comes before isTree in the argument order, so swapping the two booleans in a
      * constant changes its behaviour without any error.
      */
@@ -80,8 +87,27 @@
         this.entityName = entityName;
         this.title = title;
         this.needModelFilter = needModelFilter;
-        this.orderBy = orderBy;
+        this.orderBy = appendTieBreaker(orderBy);
         this.isTree=isTree;
+    }
+
+    /**
+     * Appends the tie-breaker field to a declared sort list unless the list already names it.
+     *
+     * @param orderBy declared sort fields
+     * @return sort fields ending with a unique key
+     */
+    private static String appendTieBreaker(String orderBy) {
+        if (orderBy == null || orderBy.trim().isEmpty()) {
+            return TIE_BREAKER_FIELD;
+        }
+        for (String field : orderBy.split(",")) {
+            String fieldName = field.trim().split("\\s+")[0];
+            if (TIE_BREAKER_FIELD.equalsIgnoreCase(fieldName)) {
+                return orderBy;
+            }
+        }
+        return orderBy + "," + TIE_BREAKER_FIELD;
     }
 
     /**
@@ -136,7 +162,8 @@
      * @return 排序字段
      */
     public String getOrderBy() {
-        // Returned as a raw comma-separated field list, for example "level,dseq" for tree kinds.
+        // Returned as a raw comma-separated field list that always ends with the tie-breaker, for
+        // example "level,dseq,id" for tree kinds and "number,id" for flat kinds.
         return orderBy;
     }
 
